The JSON report from `buildReport` is all-or-nothing per stored value. If one encrypted preference no longer decrypts, or one stored JSON text is malformed, everything after it is missing. When that value belongs to the settings part, which comes first, the report comes back empty. So the report is least useful on installs whose stored data is damaged, exactly where it matters most. An entry that cannot be read should cost only itself, with its failure still printed, and the rest of the report should arrive complete. Reports from healthy data must keep their keys, values and order.

`buildReport` gathers everything inside one try block. Its only failure handling is a single catch that prints the stack trace and returns whatever the report holds by then. Between the two, it decrypts several values, parses stored JSON text, reads typed preferences and asks `SessionManager` for a status. Any of these can throw, and the first one that does ends the whole run.

The settings part suffers most. The settings object is filled first and attached with `report.put` only after all its entries are in, and the comment there says that an earlier failure leaves it out. Nothing is attached to the report before settings, so a failure there gives the caller an empty object. The usage object, the stats, the token and the flags are never reached, although nothing is wrong with them.

Take malformed text as the first example. Suppose the preference behind `firstJson` holds a lone opening brace. Today `new JsonObject2(firstJson)` throws, control jumps to the catch, and the result is a report with no entries at all. With the new lines, `putJson` catches that exception and prints it. The settings object lacks this one nested object, the second JSON text is still parsed, and settings, usage and stats are all attached.

The second example sits near the end. If `DeviceInfo.Release.versionName` is null, the `replace` call throws a `NullPointerException`. Today the report then holds the objects, the status, the token, the label and the time, but none of the preference entries that follow the version. With the new lines only the version entry is missing, and the joined host list and the entries after it are copied as usual.

The cause is the reach of the try block, not any one of the reads. I therefore put the boundary where the failure happens, around a single entry. The code already leans this way, because `putLong`, `putInt`, `putBoolean` and `putString` each copy one preference. They merely declare `throws Exception` and pass the problem up. Once they catch it themselves, the long run of stats calls needs no attention, since each call is already one entry.

The smaller alternative is one try block per section: settings, usage, stats and the top level. That stops a bad settings value from taking the stats with it, but one undecryptable secret would still lose the whole settings object, or at least everything after it in that object. The healthy neighbours of a damaged value are often what explains the damage, so I want the finer split. It also costs little, because the inline blocks become one-line calls.

The inline blocks become helpers in the style of the existing four. `putDecrypted` takes over the five secrets, `putJson` the two stored texts, `putDecryptedJsonAs` the usage value that is decrypted and then parsed, and `putStringSet` the link set. `putLongAs` serves the two longs that are stored under one key and reported under another, and `putLong` now simply calls it with the same key twice. The stray `new JsonObject2()` whose result nobody uses goes away with the block it sits in.

Two decrypting cases look alike but differ, and I keep the difference. The five secrets skip an empty stored text, yet whatever decryption returns is put, even an empty string. The value that goes straight into the report is decrypted whenever its key is present and is added only when the decrypted text is non-empty. Folding both into one helper would quietly change one of them, so `putDecryptedIfNotEmpty` stands next to `putDecrypted`. Both still do nothing when `crypto` is null.

The top-level values that do not come through the preference helpers need the same care. The status call, the token, the secret and the version name each get a small helper with its own catch. The token is still included when it is an empty string, and the secret is still added only when it is non-empty. The one difference is that `getStoredSecret` is called once and its result kept, instead of being called once for the check and again for the value. `getStoredToken` and `getStoredSecret` probably absorb a failed decryption already, but a failure in reading the preference itself may still escape them, and then the entries behind them should survive.

I considered listing the skipped keys inside the report and decided against it. Whatever consumes this JSON probably expects the keys it knows, and a new one would be a change of format that nobody asks for. A missing entry already has a meaning, because the helpers leave out preferences that are not stored. Someone who needs to tell an unreadable value from an absent one has the printed stack trace, which stays.

What a caller can notice is limited to damaged data. The returned report is fuller than before, with single entries missing where it used to stop. If several values are bad, several stack traces are printed, where today only the first failure is ever seen. Nothing new is thrown, and for healthy data the calls run in the same sequence with the same keys, so the content and its order match what is produced now.

The outer try block stays, for two reasons. `put` on the JSON object can probably throw a checked exception, and the calls that attach the three objects, the label and the time still need an enclosing handler. The `CryptoHelper` lookup also remains under it. The existing null check shows that a missing helper is an expected answer there, so I do not add a special path for it. The `return report` inside the try is redundant beside the one after the catch, so I let the method fall through to the latter. The comments that describe an early end or a dropped settings object become false and have to be rewritten, including the method's own description.

Wrongly typed preferences are covered too. If a key that is read as a long holds something else, `PrefsStore.getLong` probably throws a runtime exception. `putLongAs` catches it like any other, and the same holds for the int, boolean and string copies. I catch `Exception` and not `Throwable`, as the present handler does, so errors of the virtual machine still propagate.

A test should first build a report from a healthy store and pin its keys and values. It should then damage one value at a time: an undecryptable secret, a broken text for each of the two nested objects, a decryptable usage value that is not JSON, and a long key holding a string. After each, the report should equal the healthy one minus that single entry, apart from the time stamp. A case with two damaged values in different sections would show that the second failure is contained as well as the first. Another with no `CryptoHelper` should confirm that the encrypted entries are simply absent, except the token, which is an empty string, and the stats are still there.

@@ -717,89 +717,43 @@
     /**
      * Builds the report from stored preferences as a settings object, a usage object, a stats
      * object and top-level entries. Helpers copy only keys that are present, and encrypted values
-     * are decrypted only when a CryptoHelper exists. Any exception prints its stack trace and
-     * returns the report built up to that point.
+     * are decrypted only when a CryptoHelper exists. Each entry is read on its own: one that
+     * cannot be read, decrypted or parsed prints its stack trace and is left out, and the other
+     * entries are still reported.
      */
     public static JsonObject2 buildReport() {
         JsonObject2 report = new JsonObject2();
         try {
             JsonObject2 settings = new JsonObject2();
             CryptoHelper crypto = CryptoHelper.getInstance();
-            String storedKey = decode('\u2860', 4, 857).intern();
-            String reportedKey = decode('\u3667', 7, 861).intern();
             // The value is read under one key and written under a different reported key.
-            if (PrefsStore.contains(storedKey)) {
-                settings.put(reportedKey, PrefsStore.getLong(storedKey, -1L));
-            }
+            putLongAs(settings, decode('\u2860', 4, 857).intern(), decode('\u3667', 7, 861).intern());
             putLong(settings, decode('\0', 10, 868).intern());
             putBoolean(settings, decode('\0', 14, 878).intern(), false);
-            String firstSecret = PrefsStore.getString(decode('\0', 3, 892).intern(), null);
-            String secondSecret = PrefsStore.getString(decode('\u574a', 4, 895).intern(), null);
-            String thirdSecret = PrefsStore.getString(decode('\0', 5, 899).intern(), null);
-            String fourthSecret = PrefsStore.getString(decode('\u88e9', 4, 904).intern(), null);
-            String fifthSecret = PrefsStore.getString(decode('\0', 9, 908).intern(), null);
-            if (crypto != null) {
-                if (!TextUtils.isEmpty(firstSecret)) {
-                    settings.put(decode('\0', 3, 892).intern(), crypto.decrypt(firstSecret));
-                }
-                if (!TextUtils.isEmpty(secondSecret)) {
-                    settings.put(decode('\u574a', 4, 895).intern(), crypto.decrypt(secondSecret));
-                }
-                if (!TextUtils.isEmpty(thirdSecret)) {
-                    settings.put(decode('\0', 5, 899).intern(), crypto.decrypt(thirdSecret));
-                }
-                if (!TextUtils.isEmpty(fourthSecret)) {
-                    settings.put(decode('\u88e9', 4, 904).intern(), crypto.decrypt(fourthSecret));
-                }
-                if (!TextUtils.isEmpty(fifthSecret)) {
-                    settings.put(decode('\0', 9, 908).intern(), crypto.decrypt(fifthSecret));
-                }
-            }
+            putDecrypted(settings, decode('\0', 3, 892).intern(), crypto);
+            putDecrypted(settings, decode('\u574a', 4, 895).intern(), crypto);
+            putDecrypted(settings, decode('\0', 5, 899).intern(), crypto);
+            putDecrypted(settings, decode('\u88e9', 4, 904).intern(), crypto);
+            putDecrypted(settings, decode('\0', 9, 908).intern(), crypto);
 
             putString(settings, decode('\0', 9, 917).intern());
-            new JsonObject2();
-            String firstJson = PrefsStore.getString(decode('\0', 4, 926).intern(), null);
-            if (!TextUtils.isEmpty(firstJson)) {
-                // Stored JSON text is parsed into nested objects; malformed text throws and ends
-                // the report early.
-                JsonObject2 parsed = new JsonObject2(firstJson);
-                settings.put(decode('\0', 4, 926).intern(), parsed);
-            }
-            String secondJson = PrefsStore.getString(decode('\u83e6', 3, 930).intern(), null);
-            if (!TextUtils.isEmpty(secondJson)) {
-                JsonObject2 parsed = new JsonObject2(secondJson);
-                settings.put(decode('\u83e6', 3, 930).intern(), parsed);
-            }
+            // Stored JSON text is parsed into nested objects; malformed text leaves out only the
+            // object it belongs to.
+            putJson(settings, decode('\0', 4, 926).intern());
+            putJson(settings, decode('\u83e6', 3, 930).intern());
             putString(settings, decode('\0', 13, 933).intern());
             putInt(settings, decode('\0', 9, 946).intern());
             putInt(settings, decode('\0', 15, 955).intern());
             putLong(settings, decode('\0', 17, 970).intern());
-            // The settings object is attached only after all its entries are added, so an earlier
-            // failure leaves it out of the report.
+            // An unreadable settings entry is missing from the object, but the object itself is
+            // still attached.
             report.put(decode('\0', 7, 987).intern(), settings);
-            if (PrefsStore.contains(decode('\0', 4, 994).intern())) {
-                String encrypted = PrefsStore.getString(decode('\0', 4, 994).intern(), "");
-                if (crypto != null) {
-                    String decrypted = crypto.decrypt(encrypted);
-                    // The decrypted value is added only when it is non-empty.
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        report.put(decode('\0', 4, 994).intern(), decrypted);
-                    }
-                }
-            }
+            putDecryptedIfNotEmpty(report, decode('\0', 4, 994).intern(), crypto);
 
             JsonObject2 usage = new JsonObject2();
-            String encryptedJson = PrefsStore.getString(decode('\ubb05', 17, 998).intern(), null);
-            if (encryptedJson != null && crypto != null) {
-                // The stored value is decrypted first and then parsed as JSON.
-                JsonObject2 parsed = new JsonObject2(crypto.decrypt(encryptedJson));
-                usage.put(decode('\0', 10, 1015).intern(), parsed);
-            }
-            String storedUsageKey = decode('\u1f0e', 21, 1025).intern();
-            String reportedUsageKey = decode('\0', 17, 1046).intern();
-            if (PrefsStore.contains(storedUsageKey)) {
-                usage.put(reportedUsageKey, PrefsStore.getLong(storedUsageKey, -1L));
-            }
+            // Both values are stored under one key and reported under another.
+            putDecryptedJsonAs(usage, decode('\ubb05', 17, 998).intern(), decode('\0', 10, 1015).intern(), crypto);
+            putLongAs(usage, decode('\u1f0e', 21, 1025).intern(), decode('\0', 17, 1046).intern());
             putLong(usage, decode('\0', 10, 1063).intern());
             putLong(usage, decode('\ub36c', 13, 1073).intern());
             putBoolean(usage, decode('\0', 26, 1086).intern(), false);
@@ -809,15 +763,8 @@
             putString(usage, decode('\u855f', 20, 1147).intern());
             putString(usage, decode('\u7bd2', 22, 1167).intern());
             putString(usage, decode('\u9e32', 22, 1189).intern());
-            // Reads the link set that storeSettings stores once, converting it to a list in the
-            // set's iteration order.
-            Set<String> linkSet = PrefsStore.getStringSet(decode('\ub74b', 7, 692).intern());
-            if (linkSet != null && !linkSet.isEmpty()) {
-                ArrayList<String> links = new ArrayList<>(linkSet);
-                if (!links.isEmpty()) {
-                    usage.put(decode('\ub74b', 7, 692).intern(), new JsonList(links));
-                }
-            }
+            // Reads the link set that storeSettings stores once.
+            putStringSet(usage, decode('\ub74b', 7, 692).intern());
             report.put(decode('\0', 10, 1211).intern(), usage);
 
             JsonObject2 stats = new JsonObject2();
@@ -852,18 +799,16 @@
             putBoolean(stats, decode('\0', 14, 1896).intern(), false);
             report.put(decode('\0', 7, 1910).intern(), stats);
 
-            report.put(decode('\u3d35', 14, 1917).intern(), SessionManager.getStatus());
-            // The token is always included, possibly as an empty string, while the secret is added
-            // only when non-empty.
-            report.put(decode('\0', 7, 1931).intern(), getStoredToken());
-            if (!TextUtils.isEmpty(getStoredSecret())) {
-                report.put(decode('\0', 7, 1938).intern(), getStoredSecret());
-            }
+            putStatus(report, decode('\u3d35', 14, 1917).intern());
+            // The token is included even as an empty string, while the secret is added only when
+            // non-empty.
+            putToken(report, decode('\0', 7, 1931).intern());
+            putSecret(report, decode('\0', 7, 1938).intern());
             report.put(decode('\u7fb2', 9, 1945).intern(), Device.LabelHolder.label);
             // Current epoch milliseconds at the time the report is built.
             report.put(decode('\u5028', 12, 1954).intern(), System.currentTimeMillis());
             // Removes every occurrence of a one-char sequence from the version name.
-            report.put(decode('\uca53', 11, 1966).intern(), DeviceInfo.Release.versionName.replace(decode('\ue456', 1, 1977).intern(), ""));
+            putVersionName(report, decode('\uca53', 11, 1966).intern());
             // Same key storeSettings uses for the joined host list.
             putString(report, decode('\u7f89', 13, 679).intern());
             putString(report, decode('\0', 7, 1978).intern());
@@ -878,39 +823,162 @@
             putBoolean(report, decode('\0', 19, 2051).intern(), false);
             putBoolean(report, decode('\0', 25, 2070).intern(), false);
             putBoolean(report, decode('\ubef3', 22, 2095).intern(), true);
-            return report;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Entries handle their own failures, so only the CryptoHelper lookup, or attaching a
+            // finished object, the label or the time, can end up here.
             e.printStackTrace();
         }
         return report;
     }
 
     // Copies a stored long preference into the target when it is present.
-    private static void putLong(JsonObject2 target, String key) throws Exception {
-        if (PrefsStore.contains(key)) {
-            target.put(key, PrefsStore.getLong(key, -1L));
+    private static void putLong(JsonObject2 target, String key) {
+        putLongAs(target, key, key);
+    }
+
+    // Copies a stored long preference into the target under the reported key. Like every helper
+    // below, it prints a failure and leaves out only its own entry.
+    private static void putLongAs(JsonObject2 target, String storedKey, String reportedKey) {
+        try {
+            if (PrefsStore.contains(storedKey)) {
+                target.put(reportedKey, PrefsStore.getLong(storedKey, -1L));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // Copies a stored int preference into the target when it is present.
-    private static void putInt(JsonObject2 target, String key) throws Exception {
-        if (PrefsStore.contains(key)) {
-            target.put(key, PrefsStore.getInt(key, -1));
+    private static void putInt(JsonObject2 target, String key) {
+        try {
+            if (PrefsStore.contains(key)) {
+                target.put(key, PrefsStore.getInt(key, -1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // Copies a stored boolean preference into the target when it is present.
-    private static void putBoolean(JsonObject2 target, String key, boolean fallback) throws Exception {
-        if (PrefsStore.contains(key)) {
-            target.put(key, PrefsStore.getBoolean(key, fallback));
+    private static void putBoolean(JsonObject2 target, String key, boolean fallback) {
+        try {
+            if (PrefsStore.contains(key)) {
+                target.put(key, PrefsStore.getBoolean(key, fallback));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // Copies a stored string preference into the target when it is not empty.
-    private static void putString(JsonObject2 target, String key) throws Exception {
-        String value = PrefsStore.getString(key, null);
-        if (!TextUtils.isEmpty(value)) {
-            target.put(key, value);
+    private static void putString(JsonObject2 target, String key) {
+        try {
+            String value = PrefsStore.getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Decrypts a non-empty stored preference into the target, even if the result is empty.
+    private static void putDecrypted(JsonObject2 target, String key, CryptoHelper crypto) {
+        try {
+            String encrypted = PrefsStore.getString(key, null);
+            if (crypto != null && !TextUtils.isEmpty(encrypted)) {
+                target.put(key, crypto.decrypt(encrypted));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Decrypts a stored preference and adds the result only when it is non-empty.
+    private static void putDecryptedIfNotEmpty(JsonObject2 target, String key, CryptoHelper crypto) {
+        try {
+            if (crypto != null && PrefsStore.contains(key)) {
+                String decrypted = crypto.decrypt(PrefsStore.getString(key, ""));
+                if (!TextUtils.isEmpty(decrypted)) {
+                    target.put(key, decrypted);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses a stored JSON text into a nested object of the target.
+    private static void putJson(JsonObject2 target, String key) {
+        try {
+            String json = PrefsStore.getString(key, null);
+            if (!TextUtils.isEmpty(json)) {
+                JsonObject2 parsed = new JsonObject2(json);
+                target.put(key, parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Decrypts a stored value first and then parses it as JSON under the reported key.
+    private static void putDecryptedJsonAs(JsonObject2 target, String storedKey, String reportedKey, CryptoHelper crypto) {
+        try {
+            String encrypted = PrefsStore.getString(storedKey, null);
+            if (encrypted != null && crypto != null) {
+                JsonObject2 parsed = new JsonObject2(crypto.decrypt(encrypted));
+                target.put(reportedKey, parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies a non-empty stored set into the target as a list in the set's iteration order.
+    private static void putStringSet(JsonObject2 target, String key) {
+        try {
+            Set<String> values = PrefsStore.getStringSet(key);
+            if (values != null && !values.isEmpty()) {
+                target.put(key, new JsonList(new ArrayList<String>(values)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putStatus(JsonObject2 target, String key) {
+        try {
+            target.put(key, SessionManager.getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putToken(JsonObject2 target, String key) {
+        try {
+            target.put(key, getStoredToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSecret(JsonObject2 target, String key) {
+        try {
+            String secretValue = getStoredSecret();
+            if (!TextUtils.isEmpty(secretValue)) {
+                target.put(key, secretValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing version name fails on replace and so leaves out only this entry.
+    private static void putVersionName(JsonObject2 target, String key) {
+        try {
+            target.put(key, DeviceInfo.Release.versionName.replace(decode('\ue456', 1, 1977).intern(), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
